Every change to the token store can reach preferences as several separate commits. Saving or updating a token first runs a removal that commits on its own, then commits the new value. Removing by platform, by platform and app key, or by platform and user commits once per matching token. A process killed between those writes leaves the file half-changed: a refreshed login can vanish entirely, or only some of a platform's tokens are gone. Each public operation should reach preferences as one commit, with the stored keys and values exactly as today.

The store keeps an in-memory set of tokens and mirrors each one into the OAuth preferences file under a key made of the platform id followed by the user id. Its public write operations are save, update, remove, three filtered removals and a full clear. Only `removeTokenInfo` and `removeAllTokenInfo` touch preferences with exactly one edit and one commit. Everything else either chains several commits or loops with a commit inside the loop.

`saveTokenInfo` is the clearest case. It calls `removeTokenInfoByPlatformAndUserID`, which walks a copy of the set and, for each token on the same platform and user, drops it from the set and commits the removal of its key. Then it swaps the new object into the set and commits a second edit that puts the JSON under the key. Every token that removal can match has the same platform id and user id as the token being saved, so it has the same key. The first commit therefore deletes the very key the second commit writes back. Between those two commits the file holds no token for a user who is in fact authorised. If the process dies in that window, the next `getInstance` loads a set without that login.

`updateTokenInfo` has the same shape: the nested removal commits first, and then one edit removes the old token's key and puts the new one. The three filtered removals, `removeTokenInfoByPlatformAndAppKey`, `removeTokenInfoByPlatformAndUserID` and `removeTokenInfoByPlatform`, each build and commit a fresh editor inside their loop. Take a platform with three stored tokens, say three KAIXIN users. Removing that platform today means three synchronous commits, three rewrites of the whole file, and an interrupted run can leave one or two of those tokens on disk. `BShare` calls the platform removal directly, so this is a real path.

What I want is for each operation to build a single `SharedPreferences.Editor`, queue every removal and put on it, and commit once at the end. The set changes can stay exactly where they are, because it is the file that needs to move in one step.

The code offers an obvious alternative: keep calling the public removal from save and update, and commit twice as now. That is exactly the split I am trying to remove, so it is out. A second option is to copy the loop body into save and update with the commit taken out. That would mean five near-identical loops that each build the key by hand. Instead I will pull the loop into one private helper, `removeMatching`. It takes the context, an editor and a small private `TokenMatcher` interface. It walks `getAllTokenInfo(context)`, removes each match from `tokenInfoSet`, queues `editor.remove` for its key, and returns whether anything matched. It does not commit. Walking the copy keeps the rule the class already documents: removing from the live set during the loop cannot disturb the iteration.

The matchers come from three private static factories. `byPlatformAndUserID` is used by save, update and the public removal by platform and user. `byPlatformAndAppKey` and `byPlatform` serve one removal method each. Anonymous classes with final parameters keep the file within the language level it already uses; nothing in it relies on lambdas. The key concatenation moves into a private `keyOf`. It still joins platform id and user id with no separator. That format is what the saved file holds, so it must not change even though ids like "p1"+"23" and "p12"+"3" collide. Changing it would orphan every stored token. The comment in `saveTokenInfo` that explained the key and said every removal rebuilds it the same way now points at `keyOf`, and the worked example of "p" and "42" giving "p42" moves onto that helper.

Order inside the editor matters. In save, the helper queues `remove(key)` for the old token and then `putString(key, json)` goes onto the same editor. Android's editor keeps the last change queued for a key, so the put is what gets written. I therefore queue the put after the removals in both save and update. In update there can be three queued changes: removal of any token under the new platform and user, `remove(keyOf(oldTokenInfo))`, and the put under `keyOf(newTokenInfo)`. When the old and new tokens share a key, as in the common case of refreshing a token for the same user, both removals are overridden by the put and the new JSON survives. When they differ, the old key is removed and the new one written, as today. The new comment there states that the put is queued last on purpose.

Edge cases follow the current behaviour. `removeTokenInfoByPlatformAndUserID` does nothing when either id is blank, and save and update rely on that. A token saved with an empty user id today replaces nothing and is simply written. I keep that guard inside the `byPlatformAndUserID` matcher so save and update still match nothing in that case. I also keep the explicit `TextUtils.isEmpty` checks in the public removals and the null check on `platformType`. When a filtered removal matches nothing, today no editor is committed at all. I keep that by committing only when `removeMatching` returns true, so a no-op removal still does not rewrite the file. Save and update always commit exactly once, since they always put.

Nothing a caller sees changes apart from the number of disk writes. The set ends in the same state, because the same tokens are removed and added in the same order. The keys and JSON values in the file are the same after each call, and the return types and null handling are untouched. `BasePlatform` calls save, update and lookup by token, and `BShare` calls the clear and the platform removal. All of them keep compiling and get the same results. `removeTokenInfo` and `removeAllTokenInfo` already write in one commit, so they stay as they are.

Tracing the update from the existing test: after saving a KAIXIN token "tok5" for user "u5", `updateTokenInfo(app, kaixin, new TokenInfo("key", "tok3", "sec3", null, "u5", KAIXIN))` runs. Today the nested removal drops "tok5" from the set and commits the removal of the KAIXIN id plus "u5". A second commit then removes kaixin's key and puts the "tok3" JSON under the KAIXIN id plus "u5". With the new code, the same set changes happen. One editor receives remove(KAIXIN id + "u5"), remove(kaixin's key) and put(KAIXIN id + "u5", "tok3" JSON), and it commits once. The file ends identical, and `getTokenInfoByToken(app, "tok5")` is still null.

For the three-token removal by platform, today there are three commits, each removing one key. After the change there is one commit carrying three removals. Afterwards `getTokenInfoByPlatform` returns an empty set in both versions, and the file holds none of the three keys.

A test should pin down that the stored file after each operation matches what it is now. One check is that saving a token twice for the same platform and user leaves exactly one key holding the second JSON, read back through a fresh load of the preferences rather than only the cached set. Another is that updating to a different user leaves the old key absent and the new one present. A third is that removing by platform with no matches leaves other platforms' entries alone. Counting commits is awkward under the usual Android test doubles, so the behavioural checks against reloaded preferences are the useful ones.

This does not try to make the store safe for concurrent callers. The set is still a plain `HashSet` mutated without a lock, and `BSUserInfo` locks on the class object rather than the instance. That is a separate concern and would need its own change. This one only ensures that each public operation lands in preferences as a single write.

@@ -9,6 +9,7 @@
 package com.fenrilin.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fenrilin.utils.BSUtils;
@@ -32,6 +33,71 @@
 	private Set<TokenInfo> tokenInfoSet;
 	
 	private BSTokenInfo () {
+	}
+
+	/**
+	 * Picks the cached tokens that a removal drops.
+	 */
+	private interface TokenMatcher {
+		boolean matches(TokenInfo tokenInfo);
+	}
+
+	/**
+	 * Preference key of a token: the platform id followed by the user id with no separator, so id
+	 * "p" and user "42" give "p42". Every write and removal builds the key here.
+	 */
+	private static String keyOf(TokenInfo tokenInfo) {
+		return tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID();
+	}
+
+	private static TokenMatcher byPlatformAndUserID(final String platformId, final String userId) {
+		return new TokenMatcher() {
+			@Override
+			public boolean matches(TokenInfo tokenInfo) {
+				// A blank platform id or user id matches nothing.
+				return !TextUtils.isEmpty(platformId) && !TextUtils.isEmpty(userId) &&
+						TextUtils.equals(tokenInfo.getPlatform().getPlatformId(), platformId) &&
+						TextUtils.equals(tokenInfo.getUserID(), userId);
+			}
+		};
+	}
+
+	private static TokenMatcher byPlatformAndAppKey(final String platformId, final String appKey) {
+		return new TokenMatcher() {
+			@Override
+			public boolean matches(TokenInfo tokenInfo) {
+				return TextUtils.equals(tokenInfo.getPlatform().getPlatformId(), platformId) &&
+						TextUtils.equals(tokenInfo.getAppKey(), appKey);
+			}
+		};
+	}
+
+	private static TokenMatcher byPlatform(final PlatformType platformType) {
+		return new TokenMatcher() {
+			@Override
+			public boolean matches(TokenInfo tokenInfo) {
+				return tokenInfo.getPlatform() == platformType;
+			}
+		};
+	}
+
+	/**
+	 * Drops every match from tokenInfoSet and queues the removal of its key on editor without
+	 * committing, so the caller writes all its changes in one commit. Iterates a copy from
+	 * getAllTokenInfo so that removing from tokenInfoSet does not disturb the iteration.
+	 *
+	 * @return whether any token matched
+	 */
+	private boolean removeMatching(Context context, SharedPreferences.Editor editor, TokenMatcher matcher) {
+		boolean removed = false;
+		for (TokenInfo tokenInfo : getAllTokenInfo(context)) {
+			if (matcher.matches(tokenInfo)) {
+				tokenInfoSet.remove(tokenInfo);
+				editor.remove(keyOf(tokenInfo));
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -131,36 +197,31 @@
 		// Null is ignored.
 		if(tokenInfo != null) {
 			// A token kept before under the same key is replaced, in the cache as in preferences.
-			removeTokenInfoByPlatformAndUserID(context, tokenInfo.getPlatform().getPlatformId(),
-					tokenInfo.getUserID());
+			// Its removal and the new value go out in one commit.
+			SharedPreferences.Editor editor = BSUtils.getOauthSharedPreference(context).edit();
+			removeMatching(context, editor, byPlatformAndUserID(
+					tokenInfo.getPlatform().getPlatformId(), tokenInfo.getUserID()));
 			// HashSet.add keeps an equal element that is already present, so removing first makes
 			// the set hold this new object.
 			tokenInfoSet.remove(tokenInfo);
 			tokenInfoSet.add(tokenInfo);
-			// The key is the platform id followed by the user id with no separator, so id "p" and
-			// user "42" give "p42"; every removal rebuilds the key the same way.
-			BSUtils.getOauthSharedPreference(context)
-				.edit()
-				.putString(tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID(), tokenInfo.getJsonString())
-				.commit();
+			// The put is queued after the removal of the same key, so the editor writes the put.
+			editor.putString(keyOf(tokenInfo), tokenInfo.getJsonString()).commit();
 		}
 	}
 	
 	public void updateTokenInfo(Context context, TokenInfo oldTokenInfo, TokenInfo newTokenInfo) {
 		if(oldTokenInfo != null && newTokenInfo != null) {
 			// A token kept before under the new key is replaced.
-			removeTokenInfoByPlatformAndUserID(context, newTokenInfo.getPlatform().getPlatformId(),
-					newTokenInfo.getUserID());
+			SharedPreferences.Editor editor = BSUtils.getOauthSharedPreference(context).edit();
+			removeMatching(context, editor, byPlatformAndUserID(
+					newTokenInfo.getPlatform().getPlatformId(), newTokenInfo.getUserID()));
 			tokenInfoSet.remove(oldTokenInfo);
 			tokenInfoSet.add(newTokenInfo);
-			// The old token's key goes, and the new JSON is written under the new token's key, as
-			// the removals look it up.
-			BSUtils.getOauthSharedPreference(context)
-				.edit()
-				.remove(oldTokenInfo.getPlatform().getPlatformId() + oldTokenInfo.getUserID())
-				.putString(
-						newTokenInfo.getPlatform().getPlatformId() + newTokenInfo.getUserID(),
-						newTokenInfo.getJsonString())
+			// The old token's key goes, and the new JSON is written under the new token's key, all
+			// in one commit. The put is queued last, so it wins when the two keys are the same.
+			editor.remove(keyOf(oldTokenInfo))
+				.putString(keyOf(newTokenInfo), newTokenInfo.getJsonString())
 				.commit();
 		}
 		
@@ -181,17 +242,10 @@
 	public void removeTokenInfoByPlatformAndAppKey(Context context, String platformId, String appKey) {
 
 		if (!TextUtils.isEmpty(platformId) && !TextUtils.isEmpty(appKey)) {
-			// Iterates a copy so that removing from tokenInfoSet inside the loop does not disturb
-			// the iteration; each match commits its own edit.
-			for (TokenInfo tokenInfo : getAllTokenInfo(context)) {
-				if (TextUtils.equals(tokenInfo.getPlatform().getPlatformId(), platformId) &&
-						TextUtils.equals(tokenInfo.getAppKey(), appKey)) {
-					tokenInfoSet.remove(tokenInfo);
-					BSUtils.getOauthSharedPreference(context)
-						.edit()
-						.remove(tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID())
-						.commit();
-				}
+			// All matches leave preferences in one commit; nothing is committed when none match.
+			SharedPreferences.Editor editor = BSUtils.getOauthSharedPreference(context).edit();
+			if (removeMatching(context, editor, byPlatformAndAppKey(platformId, appKey))) {
+				editor.commit();
 			}
 		}
 	}
@@ -200,15 +254,9 @@
 
 		// A blank platform id or user id makes this do nothing.
 		if (!TextUtils.isEmpty(platformId) && !TextUtils.isEmpty(userId)) {
-			for (TokenInfo tokenInfo : getAllTokenInfo(context)) {
-				if (TextUtils.equals(tokenInfo.getPlatform().getPlatformId(), platformId) &&
-						TextUtils.equals(tokenInfo.getUserID(), userId)) {
-					tokenInfoSet.remove(tokenInfo);
-					BSUtils.getOauthSharedPreference(context)
-						.edit()
-						.remove(tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID())
-						.commit();
-				}
+			SharedPreferences.Editor editor = BSUtils.getOauthSharedPreference(context).edit();
+			if (removeMatching(context, editor, byPlatformAndUserID(platformId, userId))) {
+				editor.commit();
 			}
 		}
 	}
@@ -223,14 +271,9 @@
 		
 		// A null platform does nothing.
 		if (platformType != null) {
-			for (TokenInfo tokenInfo : getAllTokenInfo(context)) {
-				if (tokenInfo.getPlatform() == platformType) {
-					tokenInfoSet.remove(tokenInfo);
-					BSUtils.getOauthSharedPreference(context)
-						.edit()
-						.remove(tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID())
-						.commit();
-				}
+			SharedPreferences.Editor editor = BSUtils.getOauthSharedPreference(context).edit();
+			if (removeMatching(context, editor, byPlatform(platformType))) {
+				editor.commit();
 			}
 		}
 	}
